Every request this class builds for the current server waits a hard-coded 4000 ms for its reply. So does the broadcast server discovery. The affected requests are the room list, the identity check, the authorisation request and the three lyric searches. On a slow network or a busy server, the lyric searches especially can need longer than that. There is no way to change the wait without editing each factory.

Callers need two settings that apply to packets built afterwards:
- one wait for requests sent to the current server
- a separate wait for discovery

Both must keep today's 4000 ms unless set. Non-positive values must be rejected. The loopback test packet keeps its own fixed wait.

Each factory here ends the same way. It builds the payload, calls `packet` and then calls `setSyncCondition(true, 4000)`, stamping `protocolType` either at the start or just before that last call. The 4000 is written separately in `getServerIPPacket`, `getRoomListPacket`, `getStbIdentyCheckPacket`, `getStbAuthPacket` and the three lyric search factories. Only `setTestPacket` differs, with 2000 ms to loopback. Seven copies of one literal means the wait is a property of the protocol layer, not of any one request. Yet nothing lets the rest of the program influence it.

That matters most for the lyric searches. The server has to scan for a GBK keyword and return either a page of matches starting at `startLine`, a preview, or a full lyric body for `idLrc`. Those are the requests most likely to outlast four seconds on a loaded server or a poor wireless link. When that happens the synchronous wait presumably gives up and the listener in `netEvent` sees a failure. The server may well have answered a moment later. Today the only fix is to change source in several places.

I want two static settings. The first is a request wait, used by every packet addressed to `TSState.getInstance().getCurrentServer()`. The second is a discovery wait, used only by the broadcast in `getServerIPPacket`. I keep them apart because the two waits mean different things. A request waits for one known server to answer one question. The broadcast goes to 255.255.255.255 and is answered by whatever servers happen to be on the network. It is also driven from a timer thread and from `UDPService`, probably to re-run discovery periodically. Lengthening the discovery wait would stretch that cycle. Someone who only wants patient lyric searches should not have to accept that side effect.

The code itself suggests a few other shapes, and I reject them. One is an extra timeout parameter on each factory. That multiplies signatures and forces every call site to know a number it has no good reason to know. Another is a separate setting per request type. The seven identical literals argue that nobody has ever needed them to differ, so one knob for server requests is the honest granularity. A third is reading the value from some configuration store. That would drag a dependency into a class that currently touches only its own package, `TSState`, `PackageWriter`, `EvLog`, `INetEventListener` and the JDK.

Both settings default to 4000 through a public constant, so a program that never calls the setters behaves exactly as today. Some concrete values make this clear.

- Default: `getRoomListPacket(5)` still builds the four little-endian bytes 05 00 00 00 and waits 4000 ms. `getServerIPPacket()` still waits 4000 ms.
- After `setRequestSyncWait(8000)`: the same room-list call waits 8000 ms, and so does a `getSearchLrcRequestListPacket` for a 2-byte keyword with its 10-byte payload. `getServerIPPacket()` still waits 4000 ms.
- After `setDiscoverySyncWait(6000)`: only the broadcast changes.

The test packet stays at its fixed 2000 ms to loopback. That makes the javadoc on `setTestPacket`, which says "the usual send port and 4000 ms", false. I reword it to refer to the configured request wait.

The fields are read at the moment each factory runs and passed straight to `setSyncCondition`. A packet already built keeps whatever wait it was given, and a change affects only packets built afterwards. I say so in the field comments, because a caller might otherwise expect a queued packet to pick up a new value.

The factories are called from more than one thread: the timer thread and the service, plus whatever UI code triggers lyric searches. So the fields are `volatile`. An `int` write is atomic anyway. Volatile makes sure a value set on one thread is seen by a factory running on another without further synchronisation. No compound update happens on these fields, so nothing stronger is needed. This is the same static-state pattern the class already uses for `mAuthCheckCode`, though that field is not `volatile`.

The setters reject zero and negative values with an `IllegalArgumentException` naming the bad value. What `setSyncCondition` does with zero or a negative wait still has to be checked in `UDPPacket`. It might mean "do not wait" or "wait forever", and neither is something a caller should stumble into through a typo or an uninitialised preference. Rejecting up front keeps the stored value always valid. The factories then never need to guard it. I deliberately do not clamp to some upper bound. Any ceiling I picked here would be invented, and a caller asking for a long wait presumably has a reason.

I also add a reset that restores both waits to the default. Tests need it so one case cannot leak a changed wait into the next. A settings screen could also use it to offer "restore defaults" without knowing the number.

The identity check interacts slightly with this. Each call to `getStbIdentyCheckPacket` replaces `mAuthCheckCode`, and `HotMoveDataParser` compares the reply against `getCheckCode()`. A reply to an older request then no longer matches. A longer request wait does not change that rule. In practice it can mean fewer identity checks are abandoned and re-sent while a slow reply is still in flight. That leaves fewer stale replies to be rejected. The payload, the shuffle in `getEncryptCheckCode` and the comparison are untouched.

Nothing about the wire format changes. Request and reply IDs, destinations, ports, payload layouts and `protocolType` stay exactly as they are. Only the argument to `setSyncCondition` becomes a field read instead of a literal. The existing callers keep compiling without any change and get today's values:
- the parser building an auth packet
- the timer thread building discovery, identity and auth packets
- the service building the discovery packet

They get different waits only if some code opts in through the setters.

A test should pin down five things:
- A freshly loaded or reset class gives 4000 ms to every factory except `setTestPacket`, which gives 2000 ms.
- Setting the request wait changes room list, identity check, auth and all three lyric factories but not the discovery broadcast.
- Setting the discovery wait changes only the broadcast.
- Zero and a negative value each throw and leave the previous value in place.
- A packet built before a setter call keeps its old wait.

If `UDPPacket` exposes its wait, these checks are direct. Otherwise the getters at least let the test confirm the stored values.

@@ -18,9 +18,67 @@
 
 public class HotMoveRequestPackage {
 
-	/**
-	 * Sends to loopback on the receive port with a 2000 ms wait, instead of the usual send port
-	 * and 4000 ms.
+	/** Synchronous wait in milliseconds used until another value is set. */
+	public static final int DEFAULT_SYNC_WAIT_MS = 4000;
+
+	/**
+	 * Synchronous wait in milliseconds for requests sent to the current server: room list,
+	 * identity check, authorisation and the lyric searches. It is read each time a packet is
+	 * built, so a change applies to packets built afterwards, not to packets already built.
+	 */
+	private static volatile int mRequestSyncWaitMs = DEFAULT_SYNC_WAIT_MS;
+
+	/**
+	 * Synchronous wait in milliseconds for the broadcast server discovery packet. It is kept
+	 * apart from the request wait because a broadcast is answered by whichever servers are on
+	 * the network rather than by one known server. Read each time a packet is built.
+	 */
+	private static volatile int mDiscoverySyncWaitMs = DEFAULT_SYNC_WAIT_MS;
+
+	/**
+	 * Sets how long packets sent to the current server wait for their reply. Slow networks or
+	 * busy servers, lyric searches in particular, may need more than the default.
+	 *
+	 * @param waitMs wait in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if waitMs is zero or negative
+	 */
+	public static void setRequestSyncWait(int waitMs) {
+		if (waitMs <= 0) {
+			throw new IllegalArgumentException("waitMs must be > 0: " + waitMs);
+		}
+		mRequestSyncWaitMs = waitMs;
+	}
+
+	public static int getRequestSyncWait() {
+		return mRequestSyncWaitMs;
+	}
+
+	/**
+	 * Sets how long the broadcast server discovery packet waits for replies.
+	 *
+	 * @param waitMs wait in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if waitMs is zero or negative
+	 */
+	public static void setDiscoverySyncWait(int waitMs) {
+		if (waitMs <= 0) {
+			throw new IllegalArgumentException("waitMs must be > 0: " + waitMs);
+		}
+		mDiscoverySyncWaitMs = waitMs;
+	}
+
+	public static int getDiscoverySyncWait() {
+		return mDiscoverySyncWaitMs;
+	}
+
+	/** Restores both the request wait and the discovery wait to DEFAULT_SYNC_WAIT_MS. */
+	public static void resetSyncWaits() {
+		mRequestSyncWaitMs = DEFAULT_SYNC_WAIT_MS;
+		mDiscoverySyncWaitMs = DEFAULT_SYNC_WAIT_MS;
+	}
+
+	/**
+	 * Sends to loopback on the receive port with a fixed 2000 ms wait, instead of the usual send
+	 * port and the configured request wait.
 	 */
 	public static UDPPacket setTestPacket(int requestMsgID, int returnMsgID, String input) {
 		UDPPacket packet = new UDPPacket();
@@ -41,7 +99,7 @@
 				HotMoveProtocolDef.SERVER_LIST_FB, "255.255.255.255",
 				IProtocol.TSSERVER_SEND_PORT, null, 0);
 		packet.protocolType = IProtocol.PROTOCOL_TYPE_HOTMOVE;
-		packet.setSyncCondition(true, 4000);
+		packet.setSyncCondition(true, mDiscoverySyncWaitMs);
 		return packet;
 	}
 
@@ -69,7 +127,7 @@
 				IProtocol.TSSERVER_SEND_PORT, pw.getBuf(),
 				pw.getLength());
 		packet.protocolType = IProtocol.PROTOCOL_TYPE_HOTMOVE;
-		packet.setSyncCondition(true, 4000);
+		packet.setSyncCondition(true, mRequestSyncWaitMs);
 		return packet;
 	}
 	
@@ -94,7 +152,7 @@
 				IProtocol.TSSERVER_SEND_PORT, pw.getBuf(),
 				pw.getLength());
 		packet.protocolType = IProtocol.PROTOCOL_TYPE_HOTMOVE;
-		packet.setSyncCondition(true, 4000);
+		packet.setSyncCondition(true, mRequestSyncWaitMs);
 		
 		
 		return packet;
@@ -137,7 +195,7 @@
 				TSState.getInstance().getCurrentServer(),
 				IProtocol.TSSERVER_SEND_PORT, bData, bData.length);
 		packet.protocolType = IProtocol.PROTOCOL_TYPE_HOTMOVE;
-		packet.setSyncCondition(true, 4000);
+		packet.setSyncCondition(true, mRequestSyncWaitMs);
 		return packet;
 	}
 
@@ -174,7 +232,7 @@
                 TSState.getInstance().getCurrentServer(),
                 IProtocol.TSSERVER_SEND_PORT,
                 pw.getBuf(), nPacketSize);
-        packet.setSyncCondition(true, 4000);
+        packet.setSyncCondition(true, mRequestSyncWaitMs);
         return packet;
     }
 
@@ -210,7 +268,7 @@
                 TSState.getInstance().getCurrentServer(),
                 IProtocol.TSSERVER_SEND_PORT,
                 pw.getBuf(), nPacketSize);
-        packet.setSyncCondition(true, 4000);
+        packet.setSyncCondition(true, mRequestSyncWaitMs);
         return packet;
     }
 
@@ -245,7 +303,7 @@
                 TSState.getInstance().getCurrentServer(),
                 IProtocol.TSSERVER_SEND_PORT,
                 pw.getBuf(), nPacketSize);
-        packet.setSyncCondition(true, 4000);
+        packet.setSyncCondition(true, mRequestSyncWaitMs);
         return packet;
     }
 
